A chat message without a receiver can hold either an empty receiver id or "0", so every caller must know both conventions to tell public talk from a message aimed at someone. Let the message itself answer whether it has a receiver and whether a given user is that receiver. Parsed values must stay unchanged.

The comment on receiverid promises an empty string when nobody is addressed, but parseJsonToChatMsgEx fills the field from "tcid" with a default of "0". So two different values mean the same thing, and the documentation mentions only one of them. Code that trusts the comment and tests for an empty id takes a message to the whole room for one directed at user "0". The room's chat adapter builds its rows through this parser, so "0" is a value that really reaches the screen code.

The tempting fix is to change the default to an empty string so that the comment becomes true. I don't want that: receiverid is a public field, and some caller probably compares it with "0" already. Keeping the stored values and putting the interpretation next to the fields is safer. I give the "0" a private name, use it both as the "tcid" default and in the check so the two cannot drift apart, and correct the field comment to mention both values. One method says whether there is a receiver, and a second compares the receiver with a user id.

Take a packet with no "tcid". Today receiverid is "0", and an emptiness test on it says there is a receiver. Afterwards the field is still "0", but hasReceiver returns false, and isSentTo("0") is false too, because the second method asks the first before comparing. With "tcid" set to "7", hasReceiver is true, isSentTo("7") is true and isSentTo("8") is false. A null receiverid on a freshly constructed message counts as no receiver, and a null argument simply yields false.

The answer rests on the id and not on the name. The adapter decides whether to draw a receiver by checking receivername, so a packet with "tn" but no "tcid" still shows a name there while hasReceiver says false. I accept that, since a name alone cannot identify a user. Tests should pin down the missing, empty, "0" and real id cases, and that receiverid itself still comes out as "0" when the key is absent.

@@ -40,7 +40,12 @@
     public String chatmsg;
 
     /**
-     * 接收者的用户id,如果不存在，则置为空字符串
+     * 表示没有接收者的用户id
+     */
+    private static final String NO_RECEIVER_ID = "0";
+
+    /**
+     * 接收者的用户id,如果不存在，则为空字符串或"0"，请用hasReceiver()判断
      */
     public String receiverid;
 
@@ -63,6 +68,20 @@
      * 接收者的富豪等级
      */
     public int receiverrichlevel;
+
+    /**
+     * 是否有接收者，以接收者的用户id为准
+     */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(receiverid) && !NO_RECEIVER_ID.equals(receiverid);
+    }
+
+    /**
+     * 是否是发给指定用户的消息
+     */
+    public boolean isSentTo(String userid) {
+        return hasReceiver() && receiverid.equals(userid);
+    }
 
     public static ChatMsg parseJsonToChatMsg(JSONObject data) {
         ChatMsg chatRes = new ChatMsg();
@@ -171,7 +190,7 @@
         chatRes.sendername = data.optString("fn", "");
         chatRes.senderLianghao = data.optString("frid", "0");
 
-        chatRes.receiverid = data.optString("tcid", "0");
+        chatRes.receiverid = data.optString("tcid", NO_RECEIVER_ID);
         chatRes.receivername = data.optString("tn", "");
         chatRes.receiverLianghao = data.optString("trid", "0");
 
